On the order confirmation screen, switching points on or off or choosing a coupon recalculates the order, and that recalculation is rough on the user. Notes already written for partners disappear unless the server sends them back, the list jumps to the top, and if the recalculation fails the whole screen closes. Choosing a coupon while points are on also requests the recalculation twice.

Recalculating should keep the notes and the scroll position and ask the server once per choice. If it fails, the screen should stay open with the previous order and choices. A failure on first load should still close it.

The screen works from two beans. commodityListBean is the request body, and confirmOrderBean is the latest reply that everything on screen is drawn from. Every points toggle and every coupon choice changes the first and calls netConfirmOrder, which replaces the second. The first load and a later recalculation go through exactly the same code, although by the time of a recalculation the user already has something to lose.

The notes are the clearest loss. succeed assigns the parsed data straight to confirmOrderBean, and the comment above that line admits that a note in the old bean survives only if the new reply carries it. The request is the serialized commodityListBean, and nothing in this method puts the notes into it, so the server probably has no note to return. A buyer who writes "leave at the desk" and then turns on points gets a reply whose ordOrderNote is null, and the text is gone before payment.

I could send the notes with the request and hope they come back, but that changes what the server receives and rests on behaviour I would have to check. Copying them from the bean on screen into the new reply is local and certain. With that in place, the same buyer ends up with "leave at the desk" in the new bean, whatever the reply holds for that partner.

The copy needs a rule for pairing partners. The coupon choice already addresses the request bean by groupPosition, so position is the convention here. I add a check that partnerName agrees, so a note never lands on a different shop if the partner list changes. If the server does reorder partners, a note can be dropped, which is better than attaching it to the wrong order. A null note means nothing was written, and the reply's value stands. An empty string means the user cleared the note, and it has to win over an older text.

The second problem is the switch. setChecked runs in succeed while the listener from the previous success is still attached, so a reply that disagrees with the switch looks like a tap and starts another settlement. The coupon path relies on the same side effect. With points on, setChecked(false) fires the listener, which writes "NODEDUCTION" and calls netConfirmOrder, and the next line calls it again. One choice sends two identical bodies.

I separate setting the switch from reacting to it. One listener handles real taps, and a small method detaches it, sets the state and attaches it again. In the coupon path I then write "NODEDUCTION" explicitly when the switch was on, since the listener no longer does it. With points on and a coupon picked, the request carries the coupon and "NODEDUCTION" as before, but goes out once. With points already off, the present code sends one request and leaves integralDeduction untouched, and that stays so.

Silencing the listener has a consequence I have to cover. Today, if the user turns points on and the server answers with integralSelect false, the stray callback at least writes "NODEDUCTION" into the request bean. Without it the bean would keep "DEDUCTION" under a switch that shows off, and the next coupon request would carry the wrong choice. So when the request already holds a points choice, I bring it in line with the reply. When it holds none, I leave it null so that no new field value starts going out unasked.

Next is failure. error calls finish() in every case. That is right for the first load, when there is nothing to show, but wrong after a toggle, because the earlier reply is still a complete order. confirmOrderBean being null until the first success tells the two cases apart, so no extra flag is needed.

Staying open is only safe if the request bean goes back too. Otherwise a rejected coupon would remain in commodityListBean and go out with every later attempt, while the screen shows the earlier one. So after each success I keep a copy of the request that produced the reply on screen, and on failure I put a copy of it back and reset the switch to the reply's integralSelect. The coupon text needs no undo, because nothing in the coupon choice touches the reply.

For the copy I considered remembering just the two fields that change. That would need its own undo for each kind of choice and would break quietly when another one is added. The bean already arrives as a serializable extra, so a serialization round trip gives a full deep copy without knowing its fields. It costs a little work per success, which is nothing next to a network call. I copy again when restoring, so later choices never alter the saved state.

Two quick choices can overlap, and replies need not arrive in order. If an older reply came last, it would overwrite the newer one and be saved with a request it does not belong to. Numbering the settlements and acting only on the newest answer prevents that. An outdated failure still goes through super.error, since the base callback may do tidying there, but it neither restores nor closes anything. If the newest one fails after an outdated success was ignored, the saved request and the visible reply still match.

The list gets a new adapter on every success, and setAdapter starts a ListView from the top again. Someone picking a coupon for the fourth partner has to scroll back down to see its effect. The adapter reads confirmOrderBean when asked, so I keep the first one and call notifyDataSetChanged afterwards. The comment on expandablelist says a new adapter is attached each time, and it has to change with this.

FourFragment starts this screen for a result and passes nothing new. What it could notice is that a failed recalculation no longer ends the screen by itself. A failed first load still does, and the request address, the parameter name and the field values are unchanged.

Tests should pin the notes first: write one, toggle points, answer without a note, and expect it kept; repeat with a cleared note and with a different partnerName at that position. Then count requests: one for a coupon with points on, and none when a reply moves the switch. For failure, the first one finishes the activity, while a later one leaves it open with the switch restored and the next request free of the rejected coupon. Finally, answering two settlements in reverse order should leave the newer one showing.

@@ -47,6 +47,10 @@
 import com.evnetix.gywo.view.BackHeadView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 import org.xutils.http.HttpMethod;
@@ -66,8 +70,8 @@
     BackHeadView head;
 
     /**
-     * Groups are partners and children are their items; a new adapter is attached after every
-     * successful settlement.
+     * Groups are partners and children are their items; the adapter is attached after the first
+     * successful settlement and refreshed after each later one.
      */
     @ViewInject(R.id.expandablelist)
     ExpandableListView expandablelist;
@@ -95,10 +99,22 @@
      */
     ConfirmOrderBean confirmOrderBean;
     /**
-     * Read once from the "commodityListBean" extra; every later settlement serializes this same
-     * object, so points and coupon choices written into it carry into each re-request.
+     * Read from the "commodityListBean" extra; points and coupon choices written into it carry
+     * into each re-request. A failed re-request replaces it with a copy of settledListBean.
      */
     CommodityListBean commodityListBean;
+    /**
+     * Copy of the request that belongs to the reply on screen; null until the first success.
+     */
+    CommodityListBean settledListBean;
+    /**
+     * Number of the newest settlement request; answers to older ones are ignored.
+     */
+    int settlementNumber;
+    /**
+     * Attached once and refreshed afterwards, so the list keeps its scroll position.
+     */
+    MyexpandableListAdapter listAdapter;
     /**
      * Order total amount string from the latest settlement, passed to the payment screen alongside
      * confirmOrderBean.
@@ -152,47 +168,51 @@
      * toggle or coupon choice.
      */
     private void netConfirmOrder() {
+        final int number = ++settlementNumber;
         getNetData(HttpMethod.POST, "/api/app/ordercart/cart_settlement", getParamsMap(), new MyRequestCallBack() {
             @Override
             public void error(String result) {
                 super.error(result);
-                // Any failed settlement closes the screen, including a re-request made after a
-                // toggle or coupon change.
-                finish();
+                if (number != settlementNumber) {
+                    return;
+                }
+                // Without any earlier reply there is nothing to show, so the screen closes.
+                if (confirmOrderBean == null) {
+                    finish();
+                    return;
+                }
+                // The earlier reply stays on screen, so the request and the switch go back to it.
+                commodityListBean = copyRequest(settledListBean);
+                setPoints(confirmOrderBean.integralInformation.integralSelect);
             }
 
             @Override
             public void succeed(String json) {
-                // Replaces the previous reply wholesale, so a note stored in the old bean survives
-                // only if the new reply carries it.
-                confirmOrderBean = JsonUtils.parseJson(json, ConfirmOrderBean.class).data;
+                if (number != settlementNumber) {
+                    return;
+                }
+                ConfirmOrderBean reply = JsonUtils.parseJson(json, ConfirmOrderBean.class).data;
+                if (confirmOrderBean != null) {
+                    keepNotes(confirmOrderBean, reply);
+                }
+                confirmOrderBean = reply;
                 // When points are deductible, the switch starts at the server's integralSelect,
                 // and the reply's integralDeduction mirrors it: true gives "DEDUCTION", false
                 // gives "NODEDUCTION".
                 if(confirmOrderBean.integralInformation.deductible){//可用积分
                     rl_check_jifen.setVisibility(View.VISIBLE);
                     tv_jifen_msg.setText(confirmOrderBean.integralInformation.integralMessage);
-                    sw_jifen.setChecked(confirmOrderBean.integralInformation.integralSelect);
+                    setPoints(confirmOrderBean.integralInformation.integralSelect);
                     if(confirmOrderBean.integralInformation.integralSelect){//可用积分打开
                         confirmOrderBean.integralDeduction = "DEDUCTION";
                     }else{
                         confirmOrderBean.integralDeduction = "NODEDUCTION";
                     }
-                    // A new listener is set on each success. Toggling writes the choice into the
-                    // request bean, not the reply, then settles again so the server recomputes the
-                    // totals.
-                    sw_jifen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            if(isChecked){
-                                commodityListBean.integralDeduction = "DEDUCTION";
-                            }else{
-                                commodityListBean.integralDeduction = "NODEDUCTION";
-                            }
-                            netConfirmOrder();
-                        }
-                    });
-
+                    // A points choice already in the request follows the server's answer, so the
+                    // next request agrees with the switch.
+                    if (commodityListBean.integralDeduction != null) {
+                        commodityListBean.integralDeduction = confirmOrderBean.integralDeduction;
+                    }
                 }else{//无可用积分
                     // With no points to deduct, the row is hidden and the reply is marked
                     // "NODEDUCTION".
@@ -204,10 +224,70 @@
                 // Kept as a string and shown unchanged; no arithmetic is done on it here.
                 ordCommodityPrice = confirmOrderBean.ordCommodityPrice.amount;
                 tv_buttom_money.setText("合计：￥" + confirmOrderBean.ordCommodityPrice.amount);
-                // A fresh adapter makes the list read the new reply.
-                expandablelist.setAdapter(new MyexpandableListAdapter(mActivity));
+                // The adapter reads confirmOrderBean on every call, so a refresh shows the reply.
+                if (listAdapter == null) {
+                    listAdapter = new MyexpandableListAdapter(mActivity);
+                    expandablelist.setAdapter(listAdapter);
+                } else {
+                    listAdapter.notifyDataSetChanged();
+                }
+                settledListBean = copyRequest(commodityListBean);
             }
         }, "ao", JsonUtils.Object2Json(commodityListBean));
+    }
+
+    /**
+     * Reacts to the user's own toggles: the choice goes into the request bean, not the reply, and
+     * the order is settled again so the server recomputes the totals.
+     */
+    private final CompoundButton.OnCheckedChangeListener pointsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if(isChecked){
+                commodityListBean.integralDeduction = "DEDUCTION";
+            }else{
+                commodityListBean.integralDeduction = "NODEDUCTION";
+            }
+            netConfirmOrder();
+        }
+    };
+
+    /**
+     * Sets the points switch without settling again; only later taps reach pointsListener.
+     */
+    private void setPoints(boolean checked) {
+        sw_jifen.setOnCheckedChangeListener(null);
+        sw_jifen.setChecked(checked);
+        sw_jifen.setOnCheckedChangeListener(pointsListener);
+    }
+
+    /**
+     * Copies the notes on screen into a new reply, for partners with the same position and name.
+     * An empty note was cleared by the user and is copied too; null leaves the reply's own note.
+     */
+    private void keepNotes(ConfirmOrderBean shown, ConfirmOrderBean reply) {
+        int size = Math.min(shown.appPartnerListVoList.size(), reply.appPartnerListVoList.size());
+        for (int i = 0; i < size; i++) {
+            String note = shown.appPartnerListVoList.get(i).ordOrderNote;
+            if (note != null && TextUtils.equals(shown.appPartnerListVoList.get(i).partnerName, reply.appPartnerListVoList.get(i).partnerName)) {
+                reply.appPartnerListVoList.get(i).ordOrderNote = note;
+            }
+        }
+    }
+
+    /**
+     * Deep copy by serialization, the same way the bean travels in the intent.
+     */
+    private CommodityListBean copyRequest(CommodityListBean source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            return (CommodityListBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        } catch (Exception e) {
+            throw new IllegalStateException("commodityListBean cannot be copied", e);
+        }
     }
 
 
@@ -377,7 +457,10 @@
                             // same group position. Points are then switched off and the order is
                             // settled again with that coupon.
                             commodityListBean.appPartnerListVoList.get(groupPosition).userCouponId = discountApproachList.get(index).userCouponId;
-                            sw_jifen.setChecked(false);
+                            if (sw_jifen.isChecked()) {
+                                setPoints(false);
+                                commodityListBean.integralDeduction = "NODEDUCTION";
+                            }
                             netConfirmOrder();
                         }
                     });
